When a new row is added to the table, the list redraws but stays where it was, so on a long table the user cannot see that the row arrived. After an add, bring the new row into view, but leave the list alone while a search is active.

updateDeleteASData handles "new" by appending data to rows, then leaves selection mode and calls showRows. Nothing after that moves the list. The append always puts the row at the end, so on any table longer than the screen the user who just added something probably sees the same rows as before and has to scroll down to check that it worked. "update" and "delete" don't have this problem, since they touch rows that already had a place in the list.

The sheet index of the added row is rows.size - 1, but that is not its place on screen. The header at index 0 isn't listed, and cleared rows stay in the cache as blanks that the list should leave out. So I look the index up as a key in sheetDataList after showRows has rebuilt it, rather than scrolling to the last position. Take a header plus 40 rows with row 5 cleared earlier: the new row gets index 41, and with the other rows all listed its position is 39. Today the list stays put in that case; with the change it scrolls to 39. With only a header, the new row has index 1 and position 0.

Three cases should not scroll. If a search is active, a place in sheetDataList doesn't match a place in the filtered rows, and the new row may not match the query at all, so I leave the list alone. Clearing the search box to reveal the row would throw away something the user typed. If the row isn't listed, for instance because its label columns are empty, indexOfKey gives a negative number and nothing should move. A "new" call with null data appends nothing, so it must not scroll to whatever row happens to be last.

The scroll has to come after showRows, because before it sheetDataList doesn't hold the new key. The method can also run before the view exists, so the helper checks that binding is initialized. A test should pin the position when there is a gap in the keys, no movement with text in mSearch, and no movement for "update", "delete" or null data.

@@ -267,6 +267,7 @@
     /**
      * Applies a change the sheet has taken to the row cache and the list: "delete" clears the
      * rows under [keys] (the sheet keeps them as blank rows), or every row when [all] is set.
+     * After "new" the list scrolls to the added row, unless a search is active.
      */
     fun updateDeleteASData(keys: ArrayList<Int>?, type: String, data: ArrayList<String>?, all: Boolean) {
         // With no cached rows for the table, neither the cache nor the list is touched.
@@ -290,6 +291,20 @@
         // redraws from the edited cache.
         setSelectionMode(false)
         showRows()
+        // A new row is always appended, so its sheet row index is the last one. This has to follow
+        // showRows, which puts the row into sheetDataList.
+        if (type == "new" && data != null) scrollToRow(rows.size - 1)
+    }
+
+    /** Brings the row with the sheet row index [rowIndex] into view, if the list shows it. */
+    private fun scrollToRow(rowIndex: Int) {
+        if (!::binding.isInitialized) return
+        // A search filters the shown rows, so a place in sheetDataList is then no list position.
+        if (!binding.mSearch.text.isNullOrEmpty()) return
+        // The keys can have gaps, so the position is looked up; a row without a label value is
+        // not listed and gives a negative result.
+        val position = sheetDataList?.indexOfKey(rowIndex) ?: -1
+        if (position >= 0) binding.mSheetDataListView.scrollToPosition(position)
     }
 
     private val dataChangedReceiver = object : BroadcastReceiver() {
